When a Prebid banner is configured with several sizes, the mediator data we attach for a loaded ad carries only the first and last configured sizes. It never says which size was actually served, so a 300x250 creative in a multi-size slot cannot be told apart from a 320x50 one.

Please report the size stated by the winning bid whenever it gives a usable width and height. If there is no winning bid, or its size is incomplete, keep reporting the configured sizes as today. Size consumers will then see one exact size instead of a pair in the first case.

For an ordinary Prebid banner, `handlePrebidLoaded` builds the mediator data and calls `setAdSize` on it before `attachAd` runs. The `AdSize2` it passes is made only from `ad.bidResponse.adUnitConfiguration.sizes`, taking the first and the last entry. That collection describes what the ad unit was willing to accept when it asked for bids. It says nothing about which of those sizes came back.

With one configured size the difference hardly matters, because both arguments are the same entry and the served creative normally has that size. With several sizes the result is a pair that may not include the served size at all. If an ad unit accepts three sizes and the middle one wins, the reported pair names the two sizes that did not win.

The answer is already within reach of this code. `ad.bidResponse` is the object the configuration is read from, and in the Prebid library the same response also exposes its winning bid, which has a width and a height. So I can report the served size without measuring the view or passing anything new into the adapter. Measuring would also be a poor choice at this moment, since a view that has just loaded may not have been laid out yet, and its pixel dimensions would have to be converted before they could be compared with configured sizes.

I put the choice in a private function, `resolveAdSize`, which takes the bid response and returns the finished `AdSize2`. It asks for the winning bid's size first. If there is one, it passes that size as both arguments. This matches how a single configured size is already represented, with the same entry given twice, so a consumer that handles single-size units should probably handle this form as well.

I considered keeping the configured pair and adding the served size as a separate value on the mediator data. That would need a new field on `MediatorExtraData`, which is a type other adapters probably share, and every reader would have to learn about it. The existing size is the place where a reader expects to learn the size of the ad, so filling it with the exact value is the smaller and more useful step.

The check on the bid itself belongs in its own function, `winningBidSize`, which accepts a nullable `Bid`. A bid is allowed to omit its dimensions, and Prebid's integer getters then most likely yield 0. A size such as 0x0 or 320x0 would be worse than the configured pair, so both numbers must be above zero before I trust them. If either fails, the function returns null and the configured sizes are used. I do not combine a width from the bid with a height from the configuration, because that could produce a size nobody asked for or served.

Take an ad unit whose sizes iterate as 320x50, 728x90 and 300x250, with a winning bid of 728x90. The present lines call `AdSize2` with 320x50 and 300x250, and the winning size appears nowhere. The new lines call it with 728x90 for both arguments. If the same unit receives a bid whose width is 320 and whose height is 0, `winningBidSize` returns null and the result is 320x50 and 300x250, exactly as it is at present.

I deliberately do not require the bid's size to appear among the configured ones. A bidder can return a size outside the request, and in that case the report should still describe what was served. Dropping back to the configured pair there would hide precisely the case in which the exact size is most informative.

The fallback keeps the present expressions as they are, including the order in which the first and last entries are taken. An empty collection still makes `first` throw when it is reached. One difference follows from the new order: when the bid states a usable size, the configured collection is not read, so an empty one no longer matters in that case. A missing bid response still fails as it does now, since its value is dereferenced today and is a non-null parameter in the new function.

The effect a consumer can notice is limited to the size. Where it used to receive two different configured entries, it now receives one size twice if the bid has usable dimensions. Any code that treats the pair as the range of sizes the slot accepts would see that range collapse, so the readers of `AdSize2` still have to be checked for that assumption. The creative id, the call to `attachAd` and the handling of the load task that follows do not depend on the size in these lines, so I leave them alone.

The new code needs three Prebid imports: `AdSize` for the value built from the bid, plus `Bid` and `BidResponse` for the two function signatures. The configured entries are probably of that same `AdSize` type, so the `AdSize2` constructor should accept the new value without any conversion. The comment beside `setAdSize` describes only the configured sizes and would become misleading, so its explanation moves next to the fallback it still describes. The overview at the top should also mention where the size comes from.

Tests should exercise `winningBidSize` directly, which is why it is internal instead of private. A null bid, a zero width and a zero height should each give null, and a 300x250 bid should give an `AdSize` of 300 by 250. A further test on the load path should use at least three configured sizes with the middle one winning, because a two-size unit leaves the winner inside the old pair and makes a regression harder to notice. A companion case with an incomplete bid should confirm that the first and last configured entries are still reported.

@@ -4,16 +4,20 @@
  * loadBannerListener reads the app's own listener out of the view by reflection, and
  * applyBannerListener puts the internal listener on the view in its place. On load, the banner's
  * event handler is found. An embedded banner goes to its own tracker; otherwise the Prebid ad is
- * wrapped in mediator data, attached and passed to the pending load task's adapter. Each internal
- * callback forwards to the app's listener, which may be null.
+ * wrapped in mediator data, attached and passed to the pending load task's adapter. The size set on
+ * that data is the winning bid's when the bid states one, and the configured sizes otherwise. Each
+ * internal callback forwards to the app's listener, which may be null.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.api.rendering.BannerView
 import org.prebid.mobile.api.rendering.listeners.BannerViewListener
+import org.prebid.mobile.rendering.bidding.data.bid.Bid
+import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 import org.prebid.mobile.rendering.bidding.interfaces.BannerEventHandler
 
 class PrebidBannerAdapter(private val mediationParams: MediationParams) : AbstractAdHandler<BannerView>(mediationParams) {
@@ -100,6 +104,21 @@
         return MediatorExtraData(AdSdk.PREBID, ad, AdFormat.BANNER, creativeId)
     }
 
+    /**
+     * Returns the size stated by the winning bid. It is null when there is no winning bid, or when
+     * the bid lacks a width or a height above zero; a half-stated size is never completed from the
+     * configuration.
+     */
+    internal fun winningBidSize(bid: Bid?): AdSize? {
+        bid ?: return null
+        val width = bid.width
+        val height = bid.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return AdSize(width, height)
+    }
+
     override fun releaseResources() {}
 
     override fun handleAdLoaded(adObject: Any?) {
@@ -135,10 +154,8 @@
         // The creative id is resolved from the event handler, not from the view, and may be null.
         val creativeId = CreativeIdResolver.instance.getCreativeId(eventHandler)
         buildMediatorAd(ad,creativeId,null).apply {
-            // The first and last configured sizes are passed to AdSize2; with a single configured
-            // size, both arguments are that same entry.
-            val sizes = ad.bidResponse.adUnitConfiguration.sizes
-            setAdSize(AdSize2(AdFormat.BANNER, sizes.first { it == it }, sizes.last { it == it }))
+            // Set before attachAd, so the attached data already carries the size of this load.
+            setAdSize(resolveAdSize(ad.bidResponse))
             attachAd(ad, this, "PrebidBannerAdapter")
             // For a banner load task, handling stops after attaching. Otherwise the task's adapter
             // becomes adState and receives the task's ad data.
@@ -151,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Describes the size of the loaded banner. The winning bid is asked first, because the
+     * configured sizes only say what the ad unit accepts, not what was served.
+     */
+    private fun resolveAdSize(bidResponse: BidResponse): AdSize2 {
+        val servedSize = winningBidSize(bidResponse.winningBid)
+        if (servedSize != null) {
+            // One exact size is passed as both arguments, like a single configured size below. It
+            // is used even when it is not among the configured sizes.
+            return AdSize2(AdFormat.BANNER, servedSize, servedSize)
+        }
+
+        // The first and last configured sizes are passed to AdSize2; with a single configured
+        // size, both arguments are that same entry.
+        val sizes = bidResponse.adUnitConfiguration.sizes
+        return AdSize2(AdFormat.BANNER, sizes.first { it == it }, sizes.last { it == it })
+    }
 }
